When a contact type index outside 0 to 3 reaches the resource lookups, the icon lookups throw a bare "Unknown type found" and the class label quietly falls back to the error text. Neither records which index was bad or which lookup got it, so such faults are hard to trace.

All three lookups switch on the same 0 to 3 contact type index. `getHistoryIcon` and `getActionBarIcon` throw `IllegalArgumentException("Unknown type found")` for anything else. That message holds neither the offending value nor the method that rejected it. `getContactClassTextRes` never throws: it returns `R.string.error_no_contact_class_found` and leaves no trace at all. The index comes from stored history items and from the selected position in the calculation screen. A bad value there ends up either as a crash with no detail or as an error label that nobody can connect to a cause.

The fix belongs here and not at each call site, because this is where the index is judged invalid. I want one private helper in `Companion` for the two icon lookups. It builds the message from the lookup name and the type, logs it with `Log.e`, and returns the exception so the `default` branch stays a single `throw`. The text label keeps its non-throwing contract, as its doc comment promises, and only gains a `Log.w` that names the type. I am not moving the range check up front or sharing one switch. That would change behaviour, and the task only asks for better diagnostics.

The exception type stays `IllegalArgumentException`, and every valid index 0 to 3 returns exactly the same resource id as today. The message keeps its "Unknown type found" prefix but now carries more text, which a caller could notice if it compared the message exactly. That is probably not done anywhere. I need an `android.util.Log` import and a `TAG` constant. Plain JVM unit tests that call these methods with a bad index will hit Android's unmocked `Log`, unless the test setup returns default values. A test should pin the new message text and confirm that valid indices are unchanged.

Take `getHistoryIcon(5)`. Today it throws with "Unknown type found". Afterwards it logs and throws with "Unknown type found: 5 in getHistoryIcon, expected 0 to 3". `getContactClassTextRes(-1)` returns the error string resource both before and after, but now it also logs a warning: "Unknown type found: -1 in getContactClassTextRes, showing error text".

@@ -4,6 +4,8 @@
  * ContactFormulas.getFormula switches on. The static companion field is the single entry point.
  */
 package sollatix.com.hertzianpressing.formulas;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,8 +45,20 @@
                 case 3:
                     return R.drawable.drawable_history_cylinder_layer;
                 default:
-                    throw new IllegalArgumentException("Unknown type found");
+                    throw unknownType("getHistoryIcon", type);
             }
+        }
+
+        private static final String TAG = "ContactResources";
+
+        /**
+         * Builds the exception thrown by the icon lookups, naming the lookup and the rejected
+         * type so a bad index can be traced; the message is also logged as an error.
+         */
+        private IllegalArgumentException unknownType(String lookup, int type) {
+            String message = "Unknown type found: " + type + " in " + lookup + ", expected 0 to 3";
+            Log.e(TAG, message);
+            return new IllegalArgumentException(message);
         }
 
         /**
@@ -62,6 +76,7 @@
                 case 3:
                     return R.string.contact_class_text_cylinder_level;
                 default:
+                    Log.w(TAG, "Unknown type found: " + type + " in getContactClassTextRes, showing error text");
                     return R.string.error_no_contact_class_found;
             }
         }
@@ -81,7 +96,7 @@
                 case 3:
                     return R.drawable.drawable_actionbar_cyl_layer;
                 default:
-                    throw new IllegalArgumentException("Unknown type found");
+                    throw unknownType("getActionBarIcon", type);
             }
         }
     }
